An order can be created with a stated outstanding due that differs from what its price and payments imply. Today that amount is lost as soon as a payment is added: the new order goes back to price minus listed payments, so a customer who pays exactly what was due still appears to owe money. Adding a payment should reduce the stated amount instead. Callers should also be able to read how far the outstanding due departs from the computed one. Orders with no stated amount, or one in another currency than the price, should come out of adding a payment as they do now.

An order has two possible sources for its outstanding due. The init block always computes it as the amount of totalPrice minus payments.totalCollectedAmount, in the currency of totalPrice. The secondary constructor then runs and, if it was given a non-null outstandingDue, puts that over the computed value. So right after construction the order tells the truth as the caller stated it.

The trouble starts in plus. It returns this.copy with the longer payment list, copy goes through the primary constructor, and that reruns init. Nothing hands the stated amount to the new order, so the result holds the computed figure. The header comment admits this openly, which tells me the behaviour is known, but it does not make it useful. OrderInput.toOrder builds an order with an explicit outstandingDue, so there is at least one route by which such orders come into being.

The numbers from the constructor's own comment show it well. The price is 10, the listed payments collected 4, and the caller passes 3 as outstandingDue. The order says 3. Now a payment that collects 3 is added. Under the present lines the new order has 7 collected and an outstanding due of 10 minus 7, which is 3, as though the payment had changed nothing. A payment flow that looks at that figure to decide whether it is finished would probably ask for another 3.

What the stated amount really carries is a gap. In that example the computed value is 6 and the stated one is 3, so 3 of the price is accounted for by something outside the payment list. That gap does not change when a payment is appended; only the collected part does. If I compute the gap on the order I start from and take it off the freshly computed due of the new one, the example gives 3 minus 3, which is 0. That is the answer a cashier expects.

I considered passing the old outstandingDue straight through the secondary constructor from plus. That would preserve the number but not count the new payment, so the due would stay at 3 for a different reason. I could also subtract the new payment's collected amount from the old due by calling totalCollectedAmount on a list holding just that payment. That relies on the total of a list being the sum of its parts, which is probably so but is decided elsewhere. Working with the gap lets init evaluate the full list exactly as it does now, and I only adjust the outcome.

Remembering the gap in a stored property is the other obvious route, and I do not want it. The order is probably serialized somewhere, and a new backing field could show up in that form. The gap can always be derived from what the order already holds, so a property with only a getter is enough. It also has the advantage of following outstandingDue when someone reassigns it, since that is a var. I make this property public as outstandingDueAdjustment, because a caller who shows an order to staff has good reason to explain why the due is lower than the payments suggest.

The sign needs to be stated plainly. The adjustment is the computed due minus the actual one, so it is positive when less is due than computed, 3 in the example. It is zero when nothing was stated. It is negative when more is due: with a price of 10, 4 collected and a stated 8, the computed 6 gives minus 2. Adding a payment that collects 3 then computes 3, and taking off minus 2 gives 5, which is 8 less 3. The same subtraction covers both directions with no branch on sign.

Currency is the one case where the arithmetic has no meaning. Init deliberately uses the currency of totalPrice and not the order's own currency property, and nothing in the constructor forces a stated due to match it. Subtracting amounts across currencies would produce nonsense, so the adjustment is null there and plus leaves the computed value in place, which is the present result for such an order. The comparison relies on two equal currencies comparing as equal by value, which is probably the case but worth a glance.

For an order without a stated due, the result of plus has to keep its value. The adjustment is zero, so the subtraction leaves the computed due alone: price 10, 4 collected, a payment of 3 added gives 3 before and 3 after. I also do not clamp at zero. If someone pays 4 against a stated 3, the due becomes minus 1. The computed path can already go negative on overpayment, and hiding that only for stated amounts would be inconsistent.

Both init and the adjustment need the same computed figure, so I put it in one private getter, computedOutstandingDue, and let init assign from it. It reads totalPrice and payments, which the primary constructor has already set by the time init runs, so calling it there is safe. I have it use payments.totalCollectedAmount and not the totalCollected property, because totalCollected is assigned after outstandingDue in init. The formula and currency stay as they are; the local variable is simply no longer needed.

A direct copy is a different matter. It still reruns init without applying any adjustment, and I cannot intercept the generated function sensibly. I leave that alone and say so in the header comment, so that nobody reads the new behaviour as covering it. The comments on the secondary constructor, on outstandingDue and on plus also need to describe the new role of the stated amount; the header in particular would be false otherwise.

Tests should pin the 10, 4, 3 case to an outstanding due of 0 after a payment of 3, and check that two payments of 1 and 2 added in turn end at the same 0, because the gap must survive each step. The original order should still say 3 afterwards. Beyond that I want a zero adjustment for an order with nothing stated, a negative one for a due above the computed value, and a null one for a foreign currency together with the computed due after plus. Amounts are best compared by value, so that decimal scale does not decide the outcome.

@@ -2,8 +2,10 @@
  * Models an order as a payable whose collected and outstanding amounts are derived from its
  * payment list when it is built. The init block computes both from totalPrice and the payments,
  * and the secondary constructor can then overwrite outstandingDue. Adding a payment with plus goes
- * through copy and the primary constructor, so the amounts are recomputed and any outstandingDue
- * passed to the secondary constructor is not carried over.
+ * through copy and the primary constructor, so the amounts are recomputed, and plus then takes the
+ * outstandingDueAdjustment of the order it started from off the new outstandingDue. An amount passed
+ * to the secondary constructor therefore survives plus, as long as it is in totalPrice's currency.
+ * A direct call to copy does not apply the adjustment and falls back to the computed amount.
  */
 package com.shopify.pos.checkout.domain
 
@@ -31,6 +33,10 @@
 ) : Payable<Payable.Target.Order> {
     /**
      * Accepts an explicit outstandingDue; totalTip defaults to zero in the order's currency.
+     *
+     * An explicit outstandingDue is meant for a remainder that the listed payments do not explain.
+     * Its distance from the computed amount can be read from outstandingDueAdjustment, and it stays
+     * in effect when a payment is added, provided it is in totalPrice's currency.
      */
     constructor(
         id: Long,
@@ -59,34 +65,74 @@
         totalTip = totalTip
     ) {
         // Runs after init, so a non-null outstandingDue replaces the computed one; with a price of
-        // 10 and 4 collected, the computed value is 6, and passing 3 makes it 3.
+        // 10 and 4 collected, the computed value is 6, and passing 3 makes it 3. The gap between
+        // the two is what outstandingDueAdjustment reports and plus carries over.
         this.outstandingDue = outstandingDue ?: this.outstandingDue
     }
 
     override val totalCollected: Money
     /**
-     * Declared lateinit var so the secondary constructor can reassign it after init sets it.
+     * Declared lateinit var so the secondary constructor and plus can reassign it after init sets
+     * it.
      */
     override lateinit var outstandingDue: Money
     override val target: Payable.Target.Order
 
     init {
-        val totalCollected = payments.totalCollectedAmount
-        // Uses totalPrice's currency, not the currency property.
-        this.outstandingDue = Money(totalPrice.amount.subtract(totalCollected), totalPrice.currency)
-        this.totalCollected = Money(totalCollected, totalPrice.currency);
+        // Both use totalPrice's currency, not the currency property.
+        this.outstandingDue = computedOutstandingDue
+        this.totalCollected = Money(payments.totalCollectedAmount, totalPrice.currency)
         target = Payable.Target.Order(id)
     }
+
+    /**
+     * What totalPrice leaves open once the listed payments are counted. Read by init, so it must
+     * only use primary constructor properties.
+     */
+    private val computedOutstandingDue: Money
+        get() = Money(
+            totalPrice.amount.subtract(payments.totalCollectedAmount),
+            totalPrice.currency
+        )
+
+    /**
+     * How far outstandingDue lies below the amount computed from totalPrice and the payments. With
+     * a price of 10, 4 collected and an outstandingDue of 3, it is 3.
+     *
+     * It is zero when no other outstandingDue was stated, negative when more is due than computed,
+     * and null when outstandingDue is not in totalPrice's currency.
+     */
+    val outstandingDueAdjustment: Money?
+        get() {
+            if (outstandingDue.currency != totalPrice.currency) {
+                return null
+            }
+            return Money(
+                computedOutstandingDue.amount.subtract(outstandingDue.amount),
+                totalPrice.currency
+            )
+        }
 
     override val isClassicCheckout: Boolean get() {
         return true
     }
 
     /**
-     * The appended payment is counted because copy reruns init.
+     * The appended payment is counted because copy reruns init. The adjustment of this order is
+     * carried over, so the payment comes off a stated outstandingDue as well: when 3 is due and the
+     * payment collects 3, nothing is left.
      */
     override operator fun plus(processedPayment: ProcessedPayment): Order {
-        return this.copy(payments = payments + processedPayment)
+        val order = this.copy(payments = payments + processedPayment)
+        val adjustment = outstandingDueAdjustment
+        // Without an adjustment the currencies differ, and the computed amount stands.
+        if (adjustment != null) {
+            order.outstandingDue = Money(
+                order.outstandingDue.amount.subtract(adjustment.amount),
+                order.outstandingDue.currency
+            )
+        }
+        return order
     }
 
     /**
